Pages of finished plans can be requested more than once at a time. Reaching the bottom of the list asks the view model for the next page every time the scroll listener fires, even while a page is already on its way, and the adapter's own request is not guarded either. Because each request seems to fetch the page after the last one loaded, the same finished plans are probably appended twice. Only one page should be fetched at a time, whether scrolling or the adapter starts it, and the list should keep paging normally once that page arrives.

Finished plans are paged in from two places. The scroll listener's onBottom checks only mAdapter.isShowDoneItem(), then calls mAdapter.setLoading(true) and viewModel.loadCooperatingFinishedPlans(). The adapter can also call loadFinishedPlans, which goes straight to viewModel.loadCooperatingFinishedPlans() with no check at all. The only point where a request counts as finished is onFinishedDataLoaded, which clears the adapter's loading flag and appends the page with mAdapter.update(plans).

Nothing checks whether a request is already outstanding. The adapter's loading flag is set, but onBottom never reads it back; the condition is isShowDoneItem() alone. A bottom-of-list listener probably fires on each scroll event once the last item is visible, so a fling or a small drag at the bottom can call onBottom several times before the view model answers. The view model probably computes the next page from what it has already loaded. If so, two requests made before the first answer arrives ask for the same page, and both answers reach mAdapter.update(plans), which appends.

For example, suppose five finished plans are showing and the user drags at the bottom twice. Today onBottom runs twice, loadCooperatingFinishedPlans is called twice, and both calls probably ask for plans six to ten. onFinishedDataLoaded then runs twice and the list shows those five plans twice. After the fix the first onBottom starts the request and the second returns at once because a page is still pending. One answer arrives, the flag is cleared and the list shows each plan once. The same holds when the adapter's loadFinishedPlans overlaps with a scroll-triggered load: the second of the two now does nothing.

I want the fragment to own this state rather than read it back from the adapter. I can only rely on the adapter methods this class already uses, which are isShowDoneItem, setLoading and update, and none of them reports whether a load is pending. So I keep a private boolean in the fragment. It is set when a page is requested and cleared in onFinishedDataLoaded, next to the existing setLoading(false).

Both entry points go through one private helper that returns early while the boolean is set, and otherwise sets it and calls the view model. Keeping the check in one place means onBottom and loadFinishedPlans cannot drift apart the way they already differ: one path gets the loading flag and the other does not.

The helper takes a flag for whether to call mAdapter.setLoading(true). onBottom passes true, as it does now. loadFinishedPlans passes false, because today the adapter path does not set the loading flag and I do not want to change what the adapter sees. The adapter calls that method itself. It may already show its own progress, or it may call it from somewhere where changing its state would be unsafe, such as during binding; that still has to be checked before the two paths are unified further. I also update the loadFinishedPlans comment so it no longer implies the call is unconditional, and the header comment so it says only one page is fetched at a time.

onCreateView builds a new CooperatingPlanViewModel and a new adapter each time the view is created. A pending flag left over from an earlier view would then block paging for good in the new one, because the new view model has no outstanding request that would ever clear it. So onCreateView resets the flag just before it creates the view model. A late answer from the old view model would still call onFinishedDataLoaded on this fragment and clear the flag. That matches today's behaviour for the adapter flag, so I leave it.

I considered having onInitialDataLoaded reset the flag as well. But the initial load does not touch the finished-page request at all: it passes plans and a finished count to mAdapter.update(plans, finishedCount). Clearing the flag there could let a second page request overlap the first again. So the initial callback stays as it is.

One risk is a failed page load. If the view model never calls onFinishedDataLoaded when a request fails, the flag stays set and paging stops for this view. Today the adapter's loading flag would already stay set in the same case, so the visible behaviour probably does not get worse. The listener interface probably has no error callback, but that should be checked. If it gains one, it should clear this flag too.

Nothing outside the fragment changes. newInstance still takes the contact id and finished count and stores them under the same keys, so the caller that builds one fragment per contact in the cooperating screen gets the same fragment. The public callbacks keep their names and signatures. The bus registration in onCreateView and the unregistration in onDestroyView are untouched, and onReceiveChangePlan still forwards events to the view model the same way.

Tests need a fake view model or listener that records calls. Calling onBottom twice while isShowDoneItem is true, with no answer in between, should make exactly one call to loadCooperatingFinishedPlans. After onFinishedDataLoaded, a third onBottom should make a second call. A scroll-triggered request followed by the adapter's loadFinishedPlans, and the reverse order, should each give one call. A test should also pin that the adapter path does not call setLoading(true), while the scroll path still does, and that recreating the view lets a request go through even if the previous view's request never came back.

The change stays inside the fragment: one field, one helper, the two entry points, the reset in onCreateView, the clear in onFinishedDataLoaded, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Lists the plans shared with one contact, paging in finished plans as the list reaches its
  * bottom. newInstance stores the contact id and finished count as arguments, and onCreateView
  * reads them back to build the view model with this fragment as its listener. Initial plans and
- * later pages of finished plans return through onInitialDataLoaded and onFinishedDataLoaded. Plan
+ * later pages of finished plans return through onInitialDataLoaded and onFinishedDataLoaded; at
+ * most one page of finished plans is requested at a time, whether the request comes from
+ * scrolling or from the adapter. Plan
  * change events from the bus go to the view model between registration in onCreateView and
  * unregistration in onDestroyView.
  */
@@ -39,6 +41,12 @@
     private CooperatingPlanViewModel viewModel;
     private RecyclerView recyclerView;
     private FriendPlanListAdapter mAdapter;
+    /**
+     * True while a page of finished plans has been requested from the view model and has not yet
+     * come back through onFinishedDataLoaded. Both the bottom-of-list scroll and the adapter's own
+     * request check it, so the same page is never asked for twice at once.
+     */
+    private boolean mLoadingFinished;
 
     public static FriendPlansFragment newInstance(String contactId, int finishedCount) {
         Bundle args = new Bundle();
@@ -57,6 +65,8 @@
         setupRecyclerView();
         String contactId = getArguments().getString("extra_contact_id");
         int finishedCount = getArguments().getInt(FriendPlansFragment.FINISHED_EXTRA);
+        // A recreated view gets a new view model, so no earlier request is pending for it.
+        mLoadingFinished = false;
         viewModel = new CooperatingPlanViewModel(contactId, finishedCount, this);
         viewModel.onCreate();
         BusProvider.getInstance().register(this);
@@ -68,13 +78,12 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reaching the bottom loads more finished plans only while the adapter shows its done
-        // item, and the adapter is flagged as loading first.
+        // item and no page is already on its way; the adapter is flagged as loading first.
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 if (mAdapter.isShowDoneItem()) {
-                    mAdapter.setLoading(true);
-                    viewModel.loadCooperatingFinishedPlans();
+                    requestFinishedPlans(true);
                 }
             }
         });
@@ -92,10 +101,26 @@
 
     /**
      * Called from the adapter, this requests the same finished plans as scrolling to the bottom,
-     * but does not set the loading flag.
+     * but does not set the loading flag. It is ignored while a page is already being fetched.
      */
     @Override
     public void loadFinishedPlans() {
+        requestFinishedPlans(false);
+    }
+
+    /**
+     * Asks the view model for the next page of finished plans unless one is already on its way,
+     * optionally flagging the adapter as loading first. The pending state is cleared again in
+     * onFinishedDataLoaded.
+     */
+    private void requestFinishedPlans(boolean showLoading) {
+        if (mLoadingFinished) {
+            return;
+        }
+        mLoadingFinished = true;
+        if (showLoading) {
+            mAdapter.setLoading(true);
+        }
         viewModel.loadCooperatingFinishedPlans();
     }
 
@@ -107,7 +132,9 @@
 
     @Override
     public void onFinishedDataLoaded(List<Plan> plans) {
-        // Clears the loading flag set in onBottom before adding the new page.
+        // Clears the pending request and the loading flag set in onBottom before adding the new
+        // page, so the next bottom-of-list scroll can ask for the page after it.
+        mLoadingFinished = false;
         mAdapter.setLoading(false);
         mAdapter.update(plans);
     }
